Code outside the package that holds a JsonLocation can ask it only for its offset. The length, line and column have no public reader, so a caller that wants to point at the place in the input has no direct way to get them. There is also no reliable way to recognize an unknown position: a deserialized copy of UNAVAILABLE is not equal to the constant. Please let callers read those three numbers and ask whether a location holds any position at all, including after serialization. Equality, printed text and the serialized form should stay as they are.

The class carries four numbers, but only one of them has a public reader. getOffset is public, while length, offset, line and column are declared as final fields with no access modifier, which limits them to the package. A caller elsewhere that receives a location can learn that it is at offset 120 and nothing more in numeric form. Line and column are usually what a person needs in order to find a spot in a text input, so this is the more painful half of the gap.

The other half is the unknown position. UNAVAILABLE is built with "N/A" as its source and -1 in every numeric field, and a caller would naturally test for it by comparing with the constant. That works while the shared instance stays in one process. The source is transient, though, so a deserialized copy comes back as a new object with a null source. Identity fails, and equality fails as well: called on the copy, equals finds its own source null and the other source non-null, and returns false.

I want to add plain readers for length, line and column, plus isAvailable, which answers from the numbers alone. The numbers survive serialization and the source does not, so they are the only part of the object that can give the same answer before and after. The rule is that a location is available if at least one of the four numbers differs from -1. Requiring a line and column would be too strict, because an input without lines may still have a perfectly useful offset.

I considered a readResolve that maps such a copy back to the shared constant. It would restore identity, but it would also change what deserialization returns and would fold in any location that merely happens to have -1 everywhere. Keeping the source in the serialized form is worse: it touches saved data, and a source is typed as Object, so nothing promises that it can be serialized. Loosening equals would make locations with different sources match. A separate question leaves all of that behaviour alone.

I am deliberately not adding a reader for the source. It would hand out whatever object the location was built with and would turn into null after deserialization, which is a contract I would rather not publish without a need. The value -1 gets a private name, NOT_KNOWN, so that the placeholder and the new check cannot drift apart. It is an int; it widens to long both in the constructor call and in the comparisons with length and offset, so UNAVAILABLE holds the same values as now. A static constant is not part of the serialized fields, and serialVersionUID is fixed, so older streams should still read.

Two inputs show the difference. For a location with offset 120, length 300, line 4 and column 17, today getOffset gives 120 and the rest has no public reader; afterwards getLength gives 300, getLine 4, getColumn 17, and isAvailable is true. For a deserialized copy of UNAVAILABLE, today comparing the copy with the constant gives false, so the caller takes it for a real position; that comparison still gives false, but isAvailable on the copy is also false, which is the right answer.

A few details need care. isAvailable goes through getOffset rather than the field, so a subclass that overrides that public method gets a consistent answer. A location with a real source but -1 in all four numbers counts as unavailable, since it names an input without pointing anywhere in it. DupDetector already returns a JsonLocation from toTransportControls, and adding methods does not disturb that. If some code maps this class reflectively by its getters, it would probably pick up the new ones as extra properties; that still has to be checked.

Tests should pin down each reader with four distinct numbers, so that a swap of offset and length is caught, since the constructor takes them in the reverse of field order. They should check that UNAVAILABLE reports itself as unavailable directly and after a round trip through object streams, and that the copy is still not equal to the constant. Four more cases, each with just one number known, should all report as available.

@@ -17,6 +17,14 @@
      * serialized fields needs a new number.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored in a numeric field whose value is unknown.
+     */
+    private static final int NOT_KNOWN = -1;
+    /**
+     * The shared instance for an unknown position. A deserialized copy is neither this object nor
+     * equal to it, so test with isAvailable instead of comparing.
+     */
     public static final JsonLocation UNAVAILABLE;
     /**
      * The source is transient, so after deserialization it is null. toString then prints UNKNOWN,
@@ -28,6 +36,9 @@
      */
     final long length;
     final long offset;
+    /**
+     * Line and column, like length and offset, hold NOT_KNOWN when there is no value to report.
+     */
     final int line;
     final int column;
     
@@ -45,6 +56,35 @@
     
     public long getOffset() {
         return this.offset;
+    }
+    
+    /**
+     * Returns the length, or -1 if it is unknown.
+     */
+    public long getLength() {
+        return this.length;
+    }
+    
+    /**
+     * Returns the line, or -1 if it is unknown.
+     */
+    public int getLine() {
+        return this.line;
+    }
+    
+    /**
+     * Returns the column, or -1 if it is unknown.
+     */
+    public int getColumn() {
+        return this.column;
+    }
+    
+    /**
+     * Tells whether at least one of the four numbers is known. The source is left out because it
+     * is lost in serialization, so the answer is the same before and after.
+     */
+    public boolean isAvailable() {
+        return this.line != NOT_KNOWN || this.column != NOT_KNOWN || this.length != NOT_KNOWN || this.getOffset() != NOT_KNOWN;
     }
     
     /**
@@ -98,7 +138,8 @@
         }
         final JsonLocation mediaControllerCompatTransportControlsApi21 = (JsonLocation)o;
         // Sources are compared with equals, and two null sources match, so two deserialized
-        // locations with equal numbers are equal.
+        // locations with equal numbers are equal. UNAVAILABLE has the source "N/A", so a
+        // deserialized copy is not equal to it; isAvailable returns false for both.
         if (this.source == null) {
             if (mediaControllerCompatTransportControlsApi21.source != null) {
                 return false;
@@ -114,6 +155,6 @@
     
     static {
         // Shared placeholder with "N/A" as the source and -1 in every numeric field.
-        UNAVAILABLE = new JsonLocation("N/A", -1L, -1L, -1, -1);
+        UNAVAILABLE = new JsonLocation("N/A", NOT_KNOWN, NOT_KNOWN, NOT_KNOWN, NOT_KNOWN);
     }
 }
